The network provider's last known fix is accepted however old it is. A phone that has travelled since that fix was recorded is placed where it used to be, and the base station lookup is never tried, because the old coordinates still look valid.

Let callers state, in milliseconds, how old that fix may be. A fix outside the limit, including one dated further ahead of the phone's clock than the limit, should count as missing, so the base station gets its turn. A negative limit should be rejected. Callers that set no limit must get the same results as today.

The locator answers at once, without listening for updates, so it depends on what the platform already remembers. getLastLocation asks the LocationManager for the last known fix of a provider, and the only question it puts to the result is whether it is null. If it is not, latitude and longitude go into a new LocationInfo. When the fix was taken is never looked at, although Location carries that in getTime.

That matters because of how locate uses the result. The CDMA base station is consulted only when isValidLocation(loc) is false. By the description at the top of the class, that means the fix is missing or invalid. A fix from last week in another city is neither. So the old position wins, and the one source that describes where the phone is now is skipped in exactly the case where it would help.

How old is too old depends on the use. A caller that only wants the right region can live with yesterday's fix, while one that follows a traveller cannot. I therefore don't want to hard-code a threshold. I want a setting on the locator, with a default of no limit. LocateTask builds the locator with just a context and calls locate() with no arguments, so it has to keep compiling and keep getting the same answers. A setter with a neutral initial value gives it both.

The check belongs in getLastLocation and not in isValidLocation. The latter receives a LocationInfo, and getLastLocation fills in only coordinates there, so the time is already gone by then. I could carry a timestamp in LocationInfo, but that class is probably shared with other locators, and widening it for a decision that can be made while the Location is still in hand seems wrong. If a fix that is too old leaves loc at null, it looks just like a provider with no fix, and locate already moves on to the base station in that case. The control flow there needs no change.

Take a limit of 1800000 milliseconds, half an hour, and a fix at 30.5, 114.3 recorded three hours ago. Today the fix is non-null, its coordinates are copied, they are valid, and the base station is not asked. With the limit in place the age is 10800000, which is greater than 1800000, so getLastLocation returns null and locate goes on to getCdmaLocation. With the same fix and no limit set, the age is not computed at all and the result is 30.5, 114.3 as before.

The clock needs some thought. getTime is wall-clock time, so the subtraction from System.currentTimeMillis can come out negative if the phone's clock has been set back, or if the fix was stamped by a slightly different clock. A plain "age is at most the limit" test would pass every negative age, so a fix stamped a day ahead would count as fresh until the clock caught up. Comparing the absolute difference handles both sides: with the half-hour limit, a fix five minutes ahead gives 300000 and is accepted as skew, while one a day ahead gives 86400000 and is refused. A fix whose time was never set, and so reads zero, looks decades old and is refused too, which suits a fix of unknown age.

An elapsed-time clock would avoid wall-clock trouble, but the matching Location accessor only exists from a later platform level, and I would have to check what this program still supports. Wall-clock time with a symmetric bound is good enough for a limit measured in minutes or hours.

For the value that means no limit I use zero under a public name, NO_AGE_LIMIT. A literal limit of zero milliseconds would refuse practically every fix, so nothing useful is lost by giving zero that meaning. A negative limit can only be a mistake in the caller's arithmetic. Reading it as no limit would quietly switch the protection off, so the setter throws IllegalArgumentException, and the previous setting stays in force.

There is one consequence callers should know about. On a phone that is not CDMA, getCdmaLocation gives null, so with a limit set and only an old fix available, locate returns null. I considered going back to the old fix as a last resort, but then the caller would receive a position it had explicitly ruled out, with nothing to tell it so. Null is already the answer for no usable location, and it is the honest one here.

Two comments have to follow the behaviour. The class description lists the reasons for turning to the base station and should mention the limit. The remark inside locate says that loc keeps the unusable value when no cell is found. That stays true, but for a fix that is too old the value is null and not a set of bad coordinates, so I want it to say so.

Tests should use a stubbed location manager that returns a Location with a chosen time. The default case should pin that a very old fix still comes back. With a limit set, a fix well inside it should be returned, and one well outside it, in the past or in the future, should lead to the base station, or to null on a phone without one. I would keep the sample ages clear of the exact boundary, since the clock moves between setup and call. A last case should check that a negative limit throws and leaves the earlier limit working.

@@ -1,6 +1,7 @@
 /*
  * Finds a coarse location at once without listening for updates. It takes the network provider's
- * last known fix, or, if that is missing or invalid, the serving CDMA base station's coordinates.
+ * last known fix, or, if that is missing, invalid or outside the age limit set with setMaxFixAge,
+ * the serving CDMA base station's coordinates. Unless a caller sets one, there is no age limit.
  * Whatever it ends with must pass isValidLocation, or locate returns null.
  */
 package com.nd.calendar.location;
@@ -16,6 +17,13 @@
  * 系统本身定位
  */
 public class SystemLocator{
+	/**
+	 * Value for setMaxFixAge that accepts the last known fix however old it is
+	 */
+	public static final long NO_AGE_LIMIT = 0;
+
+	// Greatest accepted age of the last known fix in milliseconds, or NO_AGE_LIMIT.
+	private long maxFixAge = NO_AGE_LIMIT;
 	public  Context context;
 	private TelephonyManager telephonyManager = null;
 	private LocationManager locationManager = null;
@@ -27,13 +35,29 @@
     }
     
 	/**
+	 * Sets how old the network provider's last known fix may be for locate to use it. A fix
+	 * outside the limit is treated as if there were none, so locate turns to the CDMA base
+	 * station and returns null if that gives no location either.
+	 * @param maxFixAge the limit in milliseconds, or NO_AGE_LIMIT, which is the initial setting
+	 * @throws IllegalArgumentException if maxFixAge is negative
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		if (maxFixAge < 0) {
+			throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+		}
+		this.maxFixAge = maxFixAge;
+	}
+
+	/**
 	 * 获取上次最后一个已知的定位
+	 * Returns null if there is no fix or if it is outside the age limit.
 	 */
     private LocationInfo getLastLocation(String provider) {
         LocationInfo loc = null;
         try {
             Location location = this.locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            // The age is checked here because LocationInfo is given only the coordinates.
+            if (location != null && isWithinAgeLimit(location)) {
                 loc = new LocationInfo();
                 loc.latitude = location.getLatitude();
                 loc.longitude = location.getLongitude();
@@ -63,6 +87,22 @@
 		return false;
 	}
     
+	/**
+	 * Tells whether the fix is recent enough for the limit set with setMaxFixAge
+	 * @param location
+	 * @return
+	 */
+	private boolean isWithinAgeLimit(Location location) {
+		if (this.maxFixAge == NO_AGE_LIMIT) {
+			return true;
+		}
+		// Both times are wall-clock times, so the age is negative if the phone's clock was set
+		// back after the fix. A fix slightly ahead passes as clock skew, but one further ahead
+		// than the limit has no known age and is refused like an old one.
+		long age = System.currentTimeMillis() - location.getTime();
+		return Math.abs(age) <= this.maxFixAge;
+	}
+
 	private CdmaCellLocation getCdmaLocation() {
         CdmaCellLocation loc = null;
         // Non-CDMA phones get null, and a cell location of another type fails the cast and also
@@ -82,8 +122,9 @@
     	if(isValidLocation(loc) == false) {
     		try {
     			Log.i("LocManager","第三种 CDMA基站定位");
-    			// Reached only when the network fix is unusable. If no CDMA cell is found, loc
-    			// keeps that unusable value and the final check returns null.
+    			// Reached only when the network fix is missing, invalid or outside the age limit.
+    			// If no CDMA cell is found, loc keeps that unusable value, which is null for a
+    			// fix outside the limit, and the final check returns null.
     			CdmaCellLocation cl = getCdmaLocation();
     			if (cl != null){
     				loc = new LocationInfo();
